The dubbing tests can only simulate a press that lasts exactly as long as the queued words take, so every take captures the whole phrase. Two ordinary things a learner does are never exercised: letting go of the record button before finishing the sentence, and recording the same sentence a second time. The test helper should allow a shorter hold, and there should be tests showing that an early release scores only the words actually heard, and that re-recording a sentence replaces its score without counting it as completed twice.

Today sayWhilePressing queues the words on the fake Microphone, dispatches ACTION_DOWN to the page's record button, checks that the state text and level meter switch to recording, then advances the main looper by Duration.ofMillis(Microphone.millisToSay(words)) before sending ACTION_UP to the activity. The hold is therefore fixed to exactly the time the microphone needs to say everything. No test can express "the learner let go too soon", because the duration is not a parameter at all.

The second gap is re-recording. The first existing test records each page once. The second test records page 0 of lesson 3 twice, but the first take is silent and produces no score or PCM file, so it never shows what happens when a sentence that already has a score and counts toward voice_complete_tv is recorded again. That is the case where a counter bug, such as counting the same sentence twice and enabling submit early, would show up.

For the hold, I keep the three-argument sayWhilePressing as it is, so both existing tests keep calling it unchanged. It delegates to a new four-argument overload that takes holdMillis as a long. The only behavioural difference in the body is that idleFor uses Duration.ofMillis(holdMillis) instead of the computed full time. The default path passes Microphone.millisToSay(words), so the existing takes advance the clock by exactly the same amount as before. The overload takes a long because millisToSay already feeds Duration.ofMillis, so its result fits whether it returns an int or a long.

I considered having a separate helper that presses, idles and releases as distinct steps that a test calls one by one. That would spread the gesture handling and the recording-state assertions across tests, and each test would have to reuse the same down time by hand. Keeping one gesture helper with an optional hold time leaves the pairing of the down time and the release in a single place.

The first new test, lettingGoEarlyScoresOnlyWhatWasHeard, opens lesson 1 ("Nice to meet you" on page 0). It queues "nice to meet you" but holds only for Microphone.millisToSay("nice to"). The fake microphone probably gives time per word, so by the release only "nice to" has been spoken into the take. In the sentence's order that matches two of four words. Going by the existing 75 for three of four and 25 for one of four, the expected score is "50". With the present helper that expectation cannot even be written, because the take would always contain all four words and score "100". Because something was heard, the sentence still counts, so voice_complete_tv reads "1".

The second new test, recordingASentenceAgainReplacesItsScore, records "nice to see you" on page 0 first, awaits score file 101 and asserts "75" and a completed count of "1", as the main test does. Before the second take it deletes the score file. Otherwise the following Backend.await on exists() would return at once and read the stale "75". Asserting that delete returns true also checks that the first take really wrote the file. The second take says "nice to meet you", and the expectations are "100" in score 101, "100 points" among the tv_scores_num texts, a completed count still at "1", and media_submit_tv still disabled, because the second sentence has not been recorded.

Several edge cases follow from the defaults. A hold of zero would press and release in the same looper turn. I do not add such a case, because the silent-take path is already covered by the toast test, and a zero hold would probably hit the same "no speech" handling. A hold longer than the words is harmless: the microphone has been silenced in signIn, so the extra time records silence after the words. The in-press assertions on voice_state_tv and voice_mic_level run before any clock advance, so they still hold for short holds.

The comments need updating wherever they describe the fixed hold. The class header says the touch is held "for as long as those words take", and the comment above idleFor says the clock advances by exactly the time the words need. Both become untrue in general once the hold is a parameter. I reword them to say the hold defaults to that time and can be shorter. The method comment on the new overload explains that a short hold ends the take before the last words are heard.

Nothing outside this test class calls these private helpers, and the existing checks stay as they are. No assertion is loosened, and both original tests keep their exact expected values. Teardown is unaffected: each new test goes through startLearning, so the controller field is set and close winds the screen down the same way.

What the new tests pin down is that the score reflects only audio captured between press and release, not everything queued. They also pin down that the score file for a sentence is overwritten on a retake rather than kept from the first, and that the completed counter counts distinct sentences rather than takes, so submit is not enabled by recording one sentence twice.

@@ -2,7 +2,8 @@
  * Drives the dubbing screen end to end under Robolectric. Each test opens a lesson, presses its
  * start button, and builds the recording screen from the Intent that press started. A recording is
  * simulated by queueing words on the fake Microphone and holding a touch on a page's record button
- * for as long as those words take, while the main looper is advanced by hand. Results are checked
+ * for as long as those words take, or for a shorter time to let go early, while the main looper is
+ * advanced by hand. Results are checked
  * through the per-sentence score and PCM files, the completed counter, the submit button, the
  * upload screen and the history list. The controller field links the helper that builds the
  * activity to the teardown that winds it down.
@@ -107,6 +108,14 @@
 
     /** Holds the record button of the page while the words are said, then lets go. */
     private static void sayWhilePressing(VideoPalyVoiceActivity activity, int page, String words) {
+        sayWhilePressing(activity, page, words, Microphone.millisToSay(words));
+    }
+
+    /**
+     * Holds the record button of the page for holdMillis while the words are said, then lets go.
+     * A hold shorter than the words need ends the take before the last of them is heard.
+     */
+    private static void sayWhilePressing(VideoPalyVoiceActivity activity, int page, String words, long holdMillis) {
         // Words are queued before the press so the microphone already has them when recording
         // begins.
         Microphone.say(words);
@@ -119,9 +128,10 @@
         // shows the level meter.
         assertEquals(activity.getString(R.string.voice_state_recording), text(activity, R.id.voice_state_tv));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.voice_mic_level).getVisibility());
-        // The clock advances by exactly the time the fake microphone needs for these words, so the
-        // take covers all of them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Microphone.millisToSay(words)));
+        // The clock advances by the hold time. By default that is exactly the time the fake
+        // microphone needs for these words, so the take covers all of them; a shorter hold cuts
+        // the take off part way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         // The release goes to the activity rather than the button, with the original down time and
         // the advanced uptime as its event time.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
@@ -205,6 +215,25 @@
     }
 
     @Test
+    public void recordingASentenceAgainReplacesItsScore() {
+        VideoPalyVoiceActivity activity = startLearning(1, "Meeting a friend");
+        sayWhilePressing(activity, 0, "nice to see you");
+        Backend.await(() -> Constants.Extra.getFileVideoScore(101).exists());
+        assertEquals("75", scoreOf(101));
+        assertEquals("1", text(activity, R.id.voice_complete_tv));
+
+        // The first score file is removed so the wait below can only end on the second take's score.
+        assertTrue(Constants.Extra.getFileVideoScore(101).delete());
+        sayWhilePressing(activity, 0, "nice to meet you");
+        Backend.await(() -> Constants.Extra.getFileVideoScore(101).exists());
+        assertEquals("100", scoreOf(101));
+        assertTrue(Dubbing.texts(activity.findViewById(R.id.voice_content_view), R.id.tv_scores_num).contains("100 points"));
+        // The same sentence recorded twice still counts once, so submit waits for the second one.
+        assertEquals("1", text(activity, R.id.voice_complete_tv));
+        assertFalse(activity.findViewById(R.id.media_submit_tv).isEnabled());
+    }
+
+    @Test
     public void saysNothingOrTheWordsOutOfOrder() {
         VideoPalyVoiceActivity activity = startLearning(3, "At the airport");
         // nothing said: "no speech", no recording kept
@@ -223,4 +252,16 @@
         // four, so 25.
         assertEquals("25", scoreOf(301));
     }
+
+    @Test
+    public void lettingGoEarlyScoresOnlyWhatWasHeard() {
+        VideoPalyVoiceActivity activity = startLearning(1, "Meeting a friend");
+        // The button is released once "nice to" has been said, so meet and you never reach the
+        // take: two of four words in order, 50.
+        sayWhilePressing(activity, 0, "nice to meet you", Microphone.millisToSay("nice to"));
+        Backend.await(() -> Constants.Extra.getFileVideoScore(101).exists());
+        assertEquals("50", scoreOf(101));
+        assertTrue(Constants.Extra.getFileVideoPcm(101).length() > 0);
+        assertEquals("1", text(activity, R.id.voice_complete_tv));
+    }
 }
